The password-change request always sends an empty phone number and verify code, so the presenter can only be used by a signed-in user relying on the token. The request message already has fields for a phone number and an SMS verify code, and a screen that has collected both cannot pass them along. Callers should be able to supply them when they have them. The existing password-only call must keep sending exactly what it sends today.

Today `updateUserPassword` takes only the new password. `getUpdateUserPasswordReq` fills the `UpdateUserPasswordReq` builder with the request header, the password and `getUserToken()`. It then hard-codes `setPhoneNum("")` and `setVerifyCode("")`. The message type carries phone and verify-code fields, and the response handler already reports a failed result through `sendSMSError`. Those fields look meant for a flow that proves identity by SMS, but no caller can reach them. The only current use is the password screen, which calls `updateUserPassword(password.getText().toString())`, and that call has to keep compiling and behaving the same.

I plan to add a second public `updateUserPassword` that takes the password, the phone number and the verify code. That method does the real work: building, tagging and queueing the request behind the existing null check on the view. The one-argument method delegates to it with null for both extras. `getUpdateUserPasswordReq` gains the two parameters. One alternative is a separate presenter method with its own request class, but that would duplicate the queueing and the listener for no gain. Another is a setter on the presenter holding the phone and code, but that leaves state around between calls. Passing the values straight through keeps each request self-contained.

Protobuf builder setters throw a NullPointerException when given null. So the builder maps a null phone or code to the empty string before setting it. That keeps the one-argument path byte-for-byte the same as today, with both fields set to "" rather than left unset. It also means a caller that only knows one of the two values can pass null for the other. The user token is still set on every request, so the new overload adds data and does not replace the token. Whether the server accepts a code without a valid token is its own business, and I will not change that here. The comment above the two setters has to be rewritten, because it currently says those fields never carry data.

For example, `updateUserPassword("abc123")` today builds a request with password "abc123", the token, phoneNum "" and verifyCode "". After the change it goes through the new overload with nulls and produces the same four values. `updateUserPassword("abc123", "5550100", "4821")` was not possible before. Now it builds a request with phoneNum "5550100" and verifyCode "4821" alongside the password and token. A call with `("abc123", "5550100", null)` sends the phone and an empty verify code instead of crashing in the builder.

A test should pin down the three shapes through the built message. The password-only call must yield empty phone and code. The full call must carry both values through unchanged. A null in either position must become "" without throwing. Nothing in the listener, `doParse`, the tag or the queue changes, so the success and error routing stays as it is for every variant.

@@ -24,7 +24,15 @@
     }
 
     public void updateUserPassword(String password){
-        UpdateUserPasswordRequest request = new UpdateUserPasswordRequest(getUpdateUserPasswordReq(password));
+        updateUserPassword(password, null, null);
+    }
+
+    /**
+     * Sends a password change that also carries the phone number and SMS verify code the user
+     * entered. Either may be null, in which case it is sent as an empty string.
+     */
+    public void updateUserPassword(String password, String phoneNum, String verifyCode){
+        UpdateUserPasswordRequest request = new UpdateUserPasswordRequest(getUpdateUserPasswordReq(password, phoneNum, verifyCode));
         // The tag groups this request with the presenter's other requests, so Volley can cancel
         // them together by tag.
         request.setTag(TAG);
@@ -36,15 +44,15 @@
         }
     }
 
-    private MemberProPuf.UpdateUserPasswordReq getUpdateUserPasswordReq(String password){
+    private MemberProPuf.UpdateUserPasswordReq getUpdateUserPasswordReq(String password, String phoneNum, String verifyCode){
         MemberProPuf.UpdateUserPasswordReq.Builder builder = MemberProPuf.UpdateUserPasswordReq.newBuilder();
         builder.setRequest(getRequest(BaseAgreementProPuf.ActionAPI.UPDATE_USER_PASSWORD));
         builder.setPassword(password);
         builder.setUserToken(getUserToken());
-        // Phone and verify code are sent as empty strings rather than left unset; only the
-        // password and the token carry data for this action.
-        builder.setPhoneNum("");
-        builder.setVerifyCode("");
+        // Phone and verify code are optional; when the caller gives none they are sent as empty
+        // strings rather than left unset, so the password-and-token request stays as before.
+        builder.setPhoneNum(phoneNum != null ? phoneNum : "");
+        builder.setVerifyCode(verifyCode != null ? verifyCode : "");
         return builder.build();
     }
 
